The void effect always reaches exactly 5 blocks around the bearer and ignores its amplifier, so a stronger application of the effect behaves the same as the weakest one. The reach should grow with the amplifier: 5 blocks at the base level and one more block per level, never beyond 10 blocks, so that very high levels cannot sweep huge areas. Negative amplifiers should behave like the base level. The behaviour at amplifier 0 must stay exactly as it is, and the file's comments should describe the real reach.

Today the update method hard-codes `int radius = 5;`. It builds a cube query with `m_82400_((double)radius)` and then keeps only the entities whose squared distance `m_20280_` to the bearer is at most `radius * radius`. The `amplifier` argument is never read. The Javadoc describes it as "the power of the effect", but a level-0 and a level-4 application cover exactly the same area. The header comment and the inline "squared distance at most 25" comment both fix the number at 5. That is the gap: the effect has a built-in strength channel and the only spatial property it has ignores it.

The behaviour I want is 5 blocks at amplifier 0, plus one block per amplifier level, capped at 10. The cap matters because the cube query and the per-entity loop both grow with the volume. Every living candidate not already below 10% of its max health costs an EP lookup and possibly a damage call. A runaway amplifier should not turn this into a server-wide sweep. I treat negative amplifiers as 0. Amplifiers are effectively small non-negative numbers, but nothing in this method guarantees that, and a negative radius would make the inflated bounding box nonsensical.

I put the formula in a small static `getRadius(int amplifier)` beside three named constants, `BASE_RADIUS`, `RADIUS_PER_LEVEL` and `MAX_RADIUS`. A helper is better than inlining `5 + amplifier` for two reasons. The cap and the negative clamp belong together in one place, and the helper is trivially testable without a world or entities. I could also scale the consume thresholds (10% health, 1% EP) with the amplifier, and that is arguably another reading of "power". But it changes who dies rather than where the effect reaches, and it deserves its own decision. The task here is only the reach.

Overflow needs care. A naive `BASE_RADIUS + amplifier * RADIUS_PER_LEVEL` with a huge int amplifier wraps negative, and `Math.min` with 10 would then happily return that negative value. So I first clamp the level count to at most `(MAX_RADIUS - BASE_RADIUS) / RADIUS_PER_LEVEL`, which is 5, and only then multiply and add. The final `Math.min` stays as a belt-and-braces bound. With the constants as chosen, the result always lies between 5 and 10 inclusive.

Some examples. At amplifier 0 the current code uses radius 5 and a squared threshold of 25. The new code computes `getRadius(0)` = 5 + 0 = 5, so the threshold is still 25 and the behaviour is identical. At amplifier 1 the radius becomes 6 and the threshold 36. A zombie exactly 6 blocks away has squared distance 36. Today it is skipped because 36 > 25. With the new lines it is kept because 36 <= 36, and if it qualifies it takes damage of five times its max health. At amplifier 9 the level count clamps to 5, giving radius 10 and threshold 100 instead of 14 and 196. At amplifier -3 the level clamps to 0 and the radius is 5.

The rest of the loop needs no change. The cube inflate and the sphere test both already read the local `radius`, so computing it from the helper feeds both consistently. `m_6584_` still fires on every duration that is a multiple of 5, which is independent of reach. The ally, source and self exclusions and the kill-credit check all keep working per entity as before, just over a possibly larger set.

Several comments must change with the code so they stay true. The file header says "within 5 blocks of the bearer", the Javadoc's `@param amplifier` says nothing about reach, and the inline sphere comment claims "squared distance at most 25". I reword the header to state the 5-plus-one-per-level rule with the 10-block cap. I extend the parameter description. I change the sphere comment to say the bound is the radius squared, which is 25 at amplifier 0. The registrations construct the effect with only a category and a colour, so nothing external depends on the radius, and the constructor signature stays as it is.

A test should pin down `getRadius` at the boundaries: 0 gives 5, 1 gives 6, 5 gives 10, 6 and `Integer.MAX_VALUE` both give 10, and -1 and `Integer.MIN_VALUE` give 5. An in-world check should confirm that an entity 6 blocks away is untouched at amplifier 0 and reached at amplifier 1.

@@ -1,6 +1,7 @@
 /*
- * On every fifth duration value, consumes weak living entities within 5 blocks of the bearer and
- * credits kills to the effect's source player. A target qualifies when it is below 10% of its max
+ * On every fifth duration value, consumes weak living entities near the bearer and credits kills
+ * to the effect's source player. The reach is 5 blocks at amplifier 0, grows by one block per
+ * amplifier level and never exceeds 10 blocks. A target qualifies when it is below 10% of its max
  * health or has under 1% of the bearer's EP. The bearer, the source and allies are spared, and
  * qualifying targets take damage of five times their max health.
  */
@@ -25,6 +26,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AzathothVoidEffect extends TensuraMobEffect {
+    /** Reach of the void in blocks at amplifier 0. */
+    private static final int BASE_RADIUS = 5;
+    /** Extra blocks of reach granted per amplifier level. */
+    private static final int RADIUS_PER_LEVEL = 1;
+    /** Largest reach the void can have, whatever the amplifier. */
+    private static final int MAX_RADIUS = 10;
+
+    /**
+     * Gives the reach of the void for an amplifier.
+     *
+     * @param amplifier the power of the effect; negative values count as 0.
+     * @return 5 blocks plus one per level, never more than 10.
+     */
+    public static int getRadius(int amplifier) {
+        int levels = Math.min(Math.max(0, amplifier), (MAX_RADIUS - BASE_RADIUS) / RADIUS_PER_LEVEL);
+        return Math.min(MAX_RADIUS, BASE_RADIUS + levels * RADIUS_PER_LEVEL);
+    }
+
     public AzathothVoidEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -34,7 +53,8 @@
      * Anyone in the radius whose health or ep is too low will be consumed.
      *
      * @param entity the entity experiencing the effect.
-     * @param amplifier the power of the effect.
+     * @param amplifier the power of the effect; each level widens the reach by one block,
+     *                  up to 10 blocks.
      */
 
     public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
@@ -43,13 +63,13 @@
         // Read once per update; an owner with 50,000 EP makes any target under 500 EP qualify.
         double ownerEP = TensuraEPCapability.getEP(entity);
 
-        int radius = 5;
+        int radius = getRadius(amplifier);
 
         List<Entity> entities =  entity.f_19853_.m_6249_(null, entity.m_20191_().m_82400_((double)radius), Entity::m_6084_);
         List<Entity> ret = new ArrayList();
 
         for(Entity nearby : entities) {
-            // Cube query narrowed to a sphere: squared distance at most 25.
+            // Cube query narrowed to a sphere: squared distance at most radius squared (25 at amplifier 0).
             if (nearby.m_20280_(entity) <= (double)(radius * radius)) {
                 ret.add(nearby);
             }
